A looping spinner wobbles without a break: as soon as one round of the rotation keyframes ends, the next begins. On a tag or badge that should only catch the eye now and then, this is restless, and a longer duration just makes the wobble slower. Let whoever configures a spinner ask for a still period between rounds, given in milliseconds. The wobble itself must keep its speed and easing, and the view should hold its last keyframe while it waits. Spinners that ask for no rest, and one-shot spinners, must play exactly as they do today.

The only timing a spinner has today is durationMs. start hands it to the ObjectAnimator, and when loop is set it also asks for an infinite repeat count. Nothing sits between two rounds, so the end of one is the start of the next. With the builder's default of 1200 ms and the fallback keyframes 0, 20, -20, 0, the view is moving practically all the time it is on screen.

The platform has no direct setting for this. A start delay on a ValueAnimator applies once, before the first round, and not before each repeat, so setStartDelay would only postpone the same unbroken wobble. Raising durationMs stretches the motion instead of spacing it out. The pause therefore has to be part of each round: a round becomes the wobble followed by a stretch in which the value does not change.

One way to get that is to pad the rotations array with copies of its last value. I don't like it, because ofFloat spaces its values evenly, so the rest could only be a whole number of keyframe intervals, and the default easing would spread over wobble and rest together and change how the wobble feels. Another way is to let the animator end and start it again after a delay. That works against the infinite repeat, and it would fire the end listener registered just below after every round, which probably carries state meant for a real end. It would also need its own cancellation.

An interpolator fits better. The round lasts durationMs plus restMs, and RestingInterpolator maps the elapsed part of it: during the first durationMs it returns the usual easing over that stretch alone, and from then on it returns 1, which keeps the view at its last keyframe. The animator remains a single infinite animation, so cancelling it during a rest is no different from cancelling it during a wobble. Since the rest lies inside the animator's own duration, the system's animation scale also affects wobble and rest in the same proportion.

The easing has to be named explicitly now. No interpolator is set today, so the animator uses the platform default, AccelerateDecelerateInterpolator, and the new class delegates to that same one. Take a rest of 800 ms with the default duration. At 400 ms the elapsed share of the wobble is one third, the easing gives 0.25, and the view stands at about 15 degrees, just as it does at present. At 1600 ms the present code is 400 ms into its second round and again at about 15 degrees; with the rest, 1600 is past 1200, the fraction is 1 and the view is at 0. The second wobble then begins at 2000 ms.

restMs defaults to 0 in the builder, and the longer duration and the interpolator are set only when it is above 0, so a spinner without a rest keeps exactly the setup it has now. A negative value falls under the same condition and counts as no rest. The callers I know of, the history adapter and the tag view, create the builder from a view alone, so nothing in how they construct it has to change. The option is a public field like its neighbours, which keeps configuration in one style.

The setup sits inside the loop branch on purpose. For a one-shot spinner a rest would only put off the end of the animation without separating anything, so it is ignored there, and the field comment says so. A durationMs of 0 is safe too: every elapsed value is then at or past it, so the interpolator returns 1 before it reaches the division. Keyframes that end away from their first value hold that end angle through the rest and jump back when the next round starts, which matches the jump a repeat makes already.

A test can pin most of this on the interpolator alone. With 1200 and 800, an input of 0 should give 0, 0.3 should give about 0.5, and both 0.8 and 1 should give exactly 1. On the spinner, a looping one with a rest should have an animator duration of 2000, while one without a rest, or a one-shot with a rest, should stay at 1200.

@@ -9,7 +9,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class SpinnerAnimator {
 
@@ -17,6 +19,8 @@
     public final float[] rotations;
     public final boolean loop;  // 默认为 true.
     public final long durationMs;  // 默认为 1200ms.
+    // Still time after each round of a looping spinner, 0 by default. Ignored when loop is off.
+    public final long restMs;
     public final boolean hardwareLayer;  // 是否开启硬件加速
     public ObjectAnimator animator;
     public boolean finished;
@@ -30,6 +34,7 @@
                 : new float[]{0f, 20f, -20f, 0f};
         loop = builder.loop;
         durationMs = builder.durationMs;
+        restMs = builder.restMs;
         hardwareLayer = builder.hardwareLayer;
     }
 
@@ -39,6 +44,12 @@
             animator.setDuration(durationMs);
             if (loop) {
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
+                // A start delay applies only before the first round, so the rest is made part of
+                // every round instead.
+                if (restMs > 0) {
+                    animator.setDuration(durationMs + restMs);
+                    animator.setInterpolator(new RestingInterpolator(durationMs, restMs));
+                }
             }
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -73,12 +84,38 @@
         }
     }
 
+    /**
+     * Plays the whole animation in the first durationMs of a round, with the easing animators use
+     * by default, and holds the last keyframe for the remaining restMs.
+     */
+    static final class RestingInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        private final long durationMs;
+        private final long restMs;
+
+        RestingInterpolator(long durationMs, long restMs) {
+            this.durationMs = durationMs;
+            this.restMs = restMs;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsedMs = input * (durationMs + restMs);
+            if (elapsedMs >= durationMs) {
+                return 1f;
+            }
+            return easing.getInterpolation(elapsedMs / durationMs);
+        }
+    }
+
     public static final class SpinnerAnimatorBuilder {
 
         public final View view;
         public float[] rotations;
         public boolean loop = true;
         public long durationMs = 1200;
+        public long restMs = 0;
         public boolean hardwareLayer = true;
 
         public SpinnerAnimatorBuilder(View view) {
